The popup's close countdown is written out more than once. The same "close is now available" steps appear both for the last tick and for the end of the timer, and the initial and restarted countdowns each repeat the same start sequence with their own copy of the 3-second length. There is also a fallback for a zero or negative length that no call can reach. Tidy this up so that each rule is stated once and the countdown is safe to adjust later. Timing, digits, visibility and the moment the close control becomes tappable must all stay exactly as they are today.

The countdown has two entry points, startCountdown and resetCountdown. Each sets the visibility of closeLayout, then calls createCountDown(3).start(). Apart from resetCountdown first cancelling any earlier timer, the only real difference between them is the visibility: INVISIBLE for the first, VISIBLE for the second. The length 3 is typed in both, and a third time inside createCountDown as the value used when second is zero or less.

That fallback is dead weight. createCountDown is private, and both of its callers pass the literal 3, so second <= 0 is never true. The parameter suggests that the length varies when it does not, and anyone changing the hold time has to find three numbers and work out which of them matter. createCountDown also both stores the timer in countDownTimer and returns it, only so that the caller can chain start() on it.

The second repetition is inside the timer. The else branch of onTick clears countText, shows closeImage and enables closeLayout, and onFinish opens with the same three calls in the same order. Together they define what it means for the close control to be ready. If someone later adds a step to one copy and forgets the other, the control will look different depending on whether a late tick or the end of the timer got there first.

I want one method that runs a countdown and takes the only thing that varies, the visibility of the close layout. I call it runCountdown; it sets the visibility, disables the layout, builds the timer, keeps it in the field and starts it. The three ready steps go into enableClose. The alternative is to keep createCountDown(int) and merely share a constant for the 3, but that leaves the unreachable fallback and the repeated visibility-then-start pair in place. I keep startCountdown and resetCountdown as named methods, because their names say why a countdown begins, and resetCountdown is public, so its signature should not move.

The trap is the extra line in onFinish. It also makes closeLayout visible, which the last tick does not do, and it is tempting to fold that into enableClose as well. That would be wrong: after startCountdown the layout is INVISIBLE, and a late tick would then reveal it before the timer has finished. So the visibility call stays in onFinish, after enableClose, and the comment explaining it stays true.

Working through the first countdown: today startCountdown sets INVISIBLE, createCountDown receives 3, disables the layout, skips the fallback, and the timer runs 4000 ms with 1000 ms ticks, as the comment there describes. With the new shape, runCountdown(View.INVISIBLE) sets INVISIBLE, disables the layout, uses second = 3 and starts the same 4000 ms timer. For a restart, runCountdown(View.VISIBLE) gives the visible, disabled layout that resetCountdown gives now. On a tick with no whole second left, both forms leave empty text, a visible icon and an enabled layout, with the layout's visibility untouched; at the end both also set it VISIBLE.

I deliberately leave alone how an earlier timer is stopped. Moving any such handling into the shared method would alter what the first countdown does if a timer is already running, and that is a separate decision from removing repetition. One comment does need attention: the note beside closeLayout in the view binding says that createCountDown disables the layout again, so it has to name the method that now does this. JsBridge only points an intent at PopAdActivity, so nothing changes for it.

If a test is added, it should pin the two paths separately. After startCountdown, the layout is hidden and disabled, a late tick enables it without showing it, and the finish shows it. After resetCountdown, the layout is visible but disabled until the digits run out. The case most worth asserting is the late tick during the hidden countdown, since that is where an over-eager merge of the two callbacks would show up.

@@ -143,8 +143,8 @@
         rootLayout = findViewById(R.id.qfq_pop_ad_root_rl);
         adContainer = findViewById(R.id.qfq_pop_ad_container);
         closeLayout = findViewById(R.id.qfq_pop_ad_close_rl);
-        // Stays disabled until a countdown reaches zero; createCountDown disables it again each
-        // time it starts.
+        // Stays disabled until a countdown reaches zero; runCountdown disables it again each
+        // time it is called.
         closeLayout.setEnabled(false);
         closeImage = findViewById(R.id.qfq_pop_ad_close_iv);
         countText = findViewById(R.id.qfq_pop_ad_count_tv);
@@ -220,16 +220,18 @@
     }
 
     private void startCountdown() {
-        closeLayout.setVisibility(View.INVISIBLE);
         // The close layout stays hidden until onFinish or resetCountdown makes it visible.
-        createCountDown(3).start();
-    }
-
-    private CountDownTimer createCountDown(int second) {
+        runCountdown(View.INVISIBLE);
+    }
+
+    /**
+     * Disables the close layout and starts a new countdown that enables it again.
+     * closeVisibility is the visibility the close layout has while the countdown runs.
+     */
+    private void runCountdown(int closeVisibility) {
+        closeLayout.setVisibility(closeVisibility);
         closeLayout.setEnabled(false);
-        // Zero or negative values fall back to 3 seconds.
-        if (second <= 0)
-            second = 3;
+        int second = 3;
         int countDownInterval = 1000;
         // One extra interval is added. For 3 seconds the timer runs 4000 ms with 1000 ms ticks, so
         // each tick shows the whole seconds left. A tick with under 1000 ms left reads 0, which
@@ -244,23 +246,29 @@
                     countText.setText("" + secondsRemaining);
                     closeImage.setVisibility(View.GONE);
                 } else {
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableClose();
                 }
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                enableClose();
                 // Only onFinish makes the layout visible, undoing the hiding done in
                 // startCountdown.
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
-        return countDownTimer;
+        countDownTimer.start();
+    }
+
+    /**
+     * Clears the digits, shows the close icon and lets the close layout take taps. The layout's
+     * own visibility is left to the caller.
+     */
+    private void enableClose() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     public void showAd(RelativeLayout container) {
@@ -304,8 +312,7 @@
         }
         // Unlike startCountdown, the layout is visible during this countdown, so the digits show
         // while the close control stays disabled.
-        closeLayout.setVisibility(View.VISIBLE);
-        createCountDown(3).start();
+        runCountdown(View.VISIBLE);
     }
 
     /**
